The start test should explain itself when it fails. Today almost every assertion is bare. A wrong tab, a fragment that was not shown or hidden, or a key that was not handled each fail with only "expected true" or two raw values. A missing output folder fails as a bare file-not-found error. A decor view with no size fails inside bitmap creation. A PNG encode that fails is ignored. Since this test is also the README's start command, each failure should say what was being checked and what was found, without anyone reading the test source.

The test builds the index activity, waits for the home pager and the feed, then draws the decor view into a bitmap and writes it to a PNG under target. After that it checks the tab bar, tab switching and key handling. The flow is sound, but nearly every check uses the message-less forms of assertTrue, assertFalse and assertEquals. Someone running this as the first command of the project gets an AssertionError with no context. For the boolean checks there is nothing but a stack trace line, and they have to open the test to learn which of the several isVisible or isHidden calls failed.

The screenshot step has three weak spots. First, Bitmap.createBitmap is sized from root.getWidth() and root.getHeight(). If the decor view was never laid out, both are 0 and createBitmap throws an IllegalArgumentException about width and height that never names the view. Second, the comment already says a target folder must exist in the working directory. When it does not, FileOutputStream throws FileNotFoundException for "target/start-screen.png", a relative path, and the reader has to work out for themselves which directory the test ran in. Third, bitmap.compress returns a boolean, and that result is dropped, so a failed encode goes unnoticed and leaves an empty or partial file.

For the screenshot I assert first that the decor view has a positive width and height, and the message shows the size as WIDTHxHEIGHT. With a 0 by 0 view the message reads "decor view has no size to draw: 0x0" instead of the createBitmap exception. I keep the output path in a java.io.File and check that its absolute parent is a directory before opening the stream. The message names that absolute folder, so a run from the wrong working directory says where it looked. The compress call moves inside an assertTrue, so a false return fails with "PNG encoding of the start screen failed". I write java.io.File fully qualified, the same way the file already writes java.util.Arrays.asList, so no import is needed. I do not create the folder. The comment states it must exist, and making directories would quietly change where the test writes. I extend the existing comment to say that a missing folder is reported with its location.

For the tab bar, the label list and the current tab get short descriptions as the first argument of assertEquals. The values stay as they are. For the home custom tab I keep the found view in a local View and assert first that it is not null. That check needs no new import, because assertTrue takes a condition and a message. Then the "数码" check reports what the tab actually shows by concatenating Stub.shownTexts of that view into the message. If the server's tabs came back as, say, 推荐 and 女装, the failure lists them instead of only "expected true".

The switching checks each name the tab and the state that was expected. An example is "personal tab's fragment is not visible after tapping 我的", as opposed to the home fragment not being hidden, or the personal fragment not being hidden again after tapping 首页. The assertEquals on TAB_PERSONAL gets a message too. The comment about fragments being shown and hidden rather than removed is still true and stays.

The key checks get messages that say what went wrong. One says the menu key was not consumed by the current tab. Another says the menu key started closing the activity. A third says the back down and up pair did not finish the activity. The dispatchKeyEvent calls and their order stay as they are, so the comment about the whole key path running before isFinishing is read still holds.

No check is dropped or loosened. Apart from the compress result, every condition that passes today still passes, because the other added assertions only state what the later steps already required. A zero-size view or a missing folder already made the test fail, just with worse errors. The one real tightening is the compress result. A false return used to let the test pass and now fails it, which is what a test that produces a screenshot should do. The tab constants are compared with the message form of assertEquals. That works whether getCurrentTab returns a primitive or an object, since both overloads take a leading message.

What to confirm by hand: running from a directory without target should give the new folder message with an absolute path. Deliberately expecting a label that is missing from the home tab should print the texts found there. A normal run should still print the first screen's texts and write target/start-screen.png as before.

@@ -70,40 +70,57 @@
         System.out.println("First screen: " + Stub.shownTexts(root));
         // Sized from the laid-out decor view; with the NATIVE graphics mode, draw renders real
         // pixels into this ARGB_8888 bitmap.
+        // A decor view that was never laid out has a zero size, and createBitmap would then throw
+        // an IllegalArgumentException that does not say which view was empty.
+        assertTrue("decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there; the
-        // quality value 100 has no effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so a target folder must exist there; a
+        // missing one is reported with its absolute location instead of a bare FileNotFoundException.
+        // The quality value 100 has no effect for PNG, which is lossless.
+        java.io.File shot = new java.io.File("target/start-screen.png");
+        assertTrue("no folder to write the screenshot to: " + shot.getAbsoluteFile().getParent(),
+                shot.getAbsoluteFile().getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding of the start screen failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_tab_bar);
         // An exact list, so the order and the count of all six labels matter; adding or reordering
         // a tab breaks this assertion.
-        assertEquals(java.util.Arrays.asList("首页", "9块9", "咚咚抢", "超级分类", "收藏", "我的"), Stub.shownTexts(bar));
-        assertEquals(IndexActivity.TAB_HOME, activity.getCurrentTab());
-        assertTrue(Stub.shownTexts(root.findViewById(R.id.index_home_custom_tab)).contains("数码"));
+        assertEquals("tab bar labels", java.util.Arrays.asList("首页", "9块9", "咚咚抢", "超级分类", "收藏", "我的"),
+                Stub.shownTexts(bar));
+        assertEquals("tab selected after start", IndexActivity.TAB_HOME, activity.getCurrentTab());
+        View homeTabs = root.findViewById(R.id.index_home_custom_tab);
+        assertTrue("home tab has no custom tab strip", homeTabs != null);
+        assertTrue("home custom tab does not show 数码, it shows " + Stub.shownTexts(homeTabs),
+                Stub.shownTexts(homeTabs).contains("数码"));
 
         // A tapped tab is shown and the one before it hidden.
         Stub.findText(bar, "我的").performClick();
-        assertEquals(IndexActivity.TAB_PERSONAL, activity.getCurrentTab());
+        assertEquals("tab selected after tapping 我的", IndexActivity.TAB_PERSONAL, activity.getCurrentTab());
         // Switching shows the tapped tab's fragment and hides the home fragment rather than
         // removing it, so both fragments stay reachable through getTabFragment.
-        assertTrue(activity.getTabFragment(IndexActivity.TAB_PERSONAL).isVisible());
-        assertTrue(activity.getTabFragment(IndexActivity.TAB_HOME).isHidden());
+        assertTrue("personal tab's fragment is not visible after tapping 我的",
+                activity.getTabFragment(IndexActivity.TAB_PERSONAL).isVisible());
+        assertTrue("home tab's fragment is not hidden after tapping 我的",
+                activity.getTabFragment(IndexActivity.TAB_HOME).isHidden());
         Stub.findText(bar, "首页").performClick();
-        assertTrue(activity.getTabFragment(IndexActivity.TAB_PERSONAL).isHidden());
+        assertTrue("personal tab's fragment is not hidden after tapping 首页",
+                activity.getTabFragment(IndexActivity.TAB_PERSONAL).isHidden());
 
         // A key other than back is the current tab's; back falls through and closes the app.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue("menu key was not consumed by the current tab",
+                activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         // onKeyDown returning true for the menu key means the key was handled without starting to
         // close the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("menu key started closing the activity", activity.isFinishing());
         // Back is sent as a down and up pair through dispatchKeyEvent, so the activity's whole key
         // path runs before isFinishing is read.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("back press (down and up) did not finish the activity", activity.isFinishing());
     }
 }
